The three play functions for the deck animations each spell out the same work twice, once per axis, and the jelly and panel-open ones also repeat the same keyframe-building line four times between them. The two copies in a pair differ only in which scale they read, so a timing or easing fix has to be made in every copy, and a missed one would let the axes drift apart.

Please have the stop-to-keyframe conversion and the paired x/y playback each stated once. The animations must look exactly as they do now, and callers must not need to change.

All three play functions have the same skeleton: a coroutineScope with one launch that animates sx and one that animates sy towards the same target. In playJelly and playPanelOpen each launch also builds its own keyframes, setting the duration, walking the stops, truncating the stop time to whole milliseconds and attaching an easing. That is one conversion written four times on very long lines, where the only meaningful differences are it.sx against it.sy, LinearEasing against it.easing, and the source of the stops and the duration. Nothing is wrong on screen today. The cost is that a change to how stops become keyframes must be made four times, and a slip between it.sx and it.sy is hard to spot.

There are really two separate ideas here. One is turning a chain of stops into the keyframes for a single axis. The other is running two axes together and waiting for both. I give each its own private function, axisKeyframes and playAxes. A single function that did both would not serve playPanelClose, which has no stops and simply tweens both axes to 0.05. With the split, the close animation uses the paired playback and leaves the keyframe part alone.

The tempting shortcut is to convert each JellyStop into a ScaleStop with LinearEasing and keep one list type. I prefer not to: it allocates a second list only to suit a signature, and it depends on the declared type of the easing property in ScaleStop, which I would have to check first. Small selector lambdas for time, easing and scale work for both stop types as they are. The weak point is that time and scale are both functions to Float, so swapping them would compile. Putting scale last, as a trailing lambda, makes the one part that varies between axes stand out at each call.

The arithmetic stays as it is. Take a jelly stop with t 0.5, sx 0.93 and sy 1.08, played over 600 ms. The present lines compute (0.5 × 600).toInt(), which is 300, and put 0.93 at 300 ms on x and 1.08 at 300 ms on y, both linear. The shared conversion evaluates the same product with the same truncation and produces the same two keyframes. The final panel stop, at 1.00 with both scales at 1.0, lands on 700 ms with E_OPEN2 before and after.

The private at extension exists only so that the chains can be written as at(value, time). Once the conversion is written in one place, the library's own infix form reads well enough: the scale at the time, using the easing. The wrapper then has no purpose, and being private to the file it can go without affecting anyone. The KeyframesSpec import is still needed, now as the return type of the conversion.

The return type deserves some care. Each play function is an expression body whose coroutineScope block ends in a launch, so its inferred type is Job, even though both children are complete by the time it returns. A caller could in principle hold that value, so I keep it: playAxes declares Job, the two keyframe functions infer it from there, and playPanelClose states it because it becomes a block body. Parameter names, order and the suspend modifier also stay as they are.

One small ordering difference remains. The specs are now built before the two children are launched instead of inside them. Building a spec neither suspends nor touches an animatable, so this does not shift the animation. Waiting for both axes and cancelling both with the caller still come from coroutineScope, and the comment that says so moves to playAxes, where it now applies. In playPanelClose the existing comment speaks of one shared tween although two equal ones are created; a single spec passed twice makes that literally true. It holds only configuration, so sharing it is safe.

A test should drive the functions with a controlled frame clock. It should use a stop whose sx and sy differ, such as the 0.93 and 1.08 one, and check at 300 ms of a 600 ms run that each axis has its own value, since crossed axes are the likeliest mistake in this kind of change. It should also check that open ends at 1 on both axes, that close ends at 0.05 on both, and that cancelling the caller midway stops both animatables.

@@ -1,7 +1,9 @@
 package com.drarolix.ui.deck
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
@@ -56,32 +58,48 @@
     ScaleStop(1.00f, 1.0f, 1.0f, E_OPEN2),
 )
 
-/** A keyframe of [value] at [timeStamp] ms, in the call form the keyframe chains below use. */
-private fun <T> KeyframesSpec.KeyframesSpecConfig<T>.at(value: T, timeStamp: Int) = value at timeStamp
+/** Keyframes for one axis of [stops]; [time] gives a stop's place as a fraction of [durationMs]. */
+private fun <S> axisKeyframes(
+    stops: List<S>, durationMs: Int, time: (S) -> Float, easing: (S) -> Easing, scale: (S) -> Float,
+): KeyframesSpec<Float> = keyframes {
+    durationMillis = durationMs
+    // Stop times are truncated to whole milliseconds, e.g. 0.5 × 600 = 300.
+    stops.forEach { scale(it) at (time(it) * durationMs).toInt() using easing(it) }
+}
+
+/**
+ * Animates both axes to [target] together. coroutineScope returns only after both axes finish,
+ * and cancelling the caller cancels both.
+ */
+private suspend fun playAxes(
+    sx: Animatable<Float, *>, sy: Animatable<Float, *>, target: Float,
+    xSpec: AnimationSpec<Float>, ySpec: AnimationSpec<Float>,
+): Job = coroutineScope {
+    launch { sx.animateTo(target, xSpec) }
+    launch { sy.animateTo(target, ySpec) }
+}
 
 /** Plays a scale from the stops via two animatables (x and y axes). */
 suspend fun playJelly(
     sx: Animatable<Float, *>, sy: Animatable<Float, *>, stops: List<JellyStop>, durationMs: Int,
-) = coroutineScope {
-    // Stop times are truncated to whole milliseconds, e.g. 0.5 × 600 = 300. The final stop should
-    // match the animateTo target of 1.
-    launch { sx.animateTo(1f, keyframes { this.durationMillis = durationMs; stops.forEach { at(it.sx, (it.t * durationMs).toInt()) using LinearEasing } }) }
-    launch { sy.animateTo(1f, keyframes { this.durationMillis = durationMs; stops.forEach { at(it.sy, (it.t * durationMs).toInt()) using LinearEasing } }) }
-}
+) = playAxes(
+    // The final stop should match the target of 1.
+    sx, sy, 1f,
+    axisKeyframes(stops, durationMs, { it.t }, { LinearEasing }) { it.sx },
+    axisKeyframes(stops, durationMs, { it.t }, { LinearEasing }) { it.sy },
+)
 
-/**
- * coroutineScope returns only after both axes finish, and cancelling the caller cancels both.
- */
-suspend fun playPanelOpen(sx: Animatable<Float, *>, sy: Animatable<Float, *>) = coroutineScope {
+suspend fun playPanelOpen(sx: Animatable<Float, *>, sy: Animatable<Float, *>) = playAxes(
     // In keyframes, a stop's easing shapes the segment that begins at it. E_OPEN0 drives the
     // growth from 0 to 364 ms (0.52 × 700), E_OPEN1 the overshoot up to 490 ms, and E_OPEN2 the
     // settles. The last stop's easing has no segment to shape.
-    launch { sx.animateTo(1f, keyframes { durationMillis = PanelOpenMs; PanelOpenChain.forEach { at(it.sx, (it.t * PanelOpenMs).toInt()) using it.easing } }) }
-    launch { sy.animateTo(1f, keyframes { durationMillis = PanelOpenMs; PanelOpenChain.forEach { at(it.sy, (it.t * PanelOpenMs).toInt()) using it.easing } }) }
+    sx, sy, 1f,
+    axisKeyframes(PanelOpenChain, PanelOpenMs, { it.t }, { it.easing }) { it.sx },
+    axisKeyframes(PanelOpenChain, PanelOpenMs, { it.t }, { it.easing }) { it.sy },
+)
+
+suspend fun playPanelClose(sx: Animatable<Float, *>, sy: Animatable<Float, *>): Job {
+    // Both axes share one tween, so they shrink in step and end at 0.05, not 0.
+    val shrink = tween<Float>(PanelCloseMs, easing = E_CLOSE)
+    return playAxes(sx, sy, 0.05f, shrink, shrink)
 }
-
-suspend fun playPanelClose(sx: Animatable<Float, *>, sy: Animatable<Float, *>) = coroutineScope {
-    // Both axes share one tween, so they shrink in step and end at 0.05, not 0.
-    launch { sx.animateTo(0.05f, tween(PanelCloseMs, easing = E_CLOSE)) }
-    launch { sy.animateTo(0.05f, tween(PanelCloseMs, easing = E_CLOSE)) }
-}
